Several tests here repeat the same setup by hand. They build a c, put "k" = "v" and commit, and they wipe a preferences file through the raw edit().clear().commit() chain, for both "prefs" and "hand_device". The copies make the tests longer and let small differences creep in between them. Nothing checks that a wipe actually left the preferences empty, so a restore test could pass against a copy that was never cleared. The shared steps should be written once, the wipe should be verified where it happens, and every existing assertion should stay.

The same setup appears four times in the tests. externalCopyRestoresAWipedInternalCopy and secondTimestampModeRestoresAWipedInternalCopy each build a c under the name first, put "k" = "v" and commit. readWritesADeletedExternalFileAgain and unmountedStorageKeepsOnlyTheInternalCopy do the same under the name store. Only the value of the last constructor argument differs. The wipe is duplicated too. Two tests clear the internal copy with internal().edit().clear().commit(), and newDeviceIdIsKept clears "hand_device" with the same chain written out against context.getSharedPreferences.

Beyond the repetition, the wipe is never checked. The two restore tests only make sense if the internal preferences really are empty between the wipe and the next construction of c. At the moment that is taken on trust. If the clear silently did nothing, assertEquals("v", internal().getString("k", "")) would still pass, and the restore path would not have been tested at all.

I plan two private helpers next to store() and internal(). The first, storeWithValue(useSecondTimestamp, key, value), builds a c through store(), puts one value, commits and returns the instance. The second, wipe(name), clears the named preferences, commits, and then asserts that getAll() on them is empty. Passing the preferences name, instead of hard-wiring "prefs", lets newDeviceIdIsKept use the same helper for "hand_device". It also makes the emptiness check apply there, which sharpens that test as well.

An alternative the code suggests is to put the commit assertion inside storeWithValue, the way putCommitRemove does with assertTrue(store.commit()). I am not doing that. In the unmounted-storage test the return value of commit is not pinned today, and c may well report the missing external copy through that value. Asserting it there would be a new claim about c's behaviour, not a refactor. So storeWithValue ignores the result, exactly as the four tests do now. putCommitRemove stays as it is, because it interleaves the refused keys "t" and "" between its put and its asserted commit, and the helper does not fit that sequence.

In readWritesADeletedExternalFileAgain the returned instance matters. The test reads back through the same c after deleting the file, so it keeps c store = storeWithValue(false, "k", "v"). In the unmounted test the local store is never used after the commit, since the later read goes through a fresh store(false). That test can call the helper without keeping the result. The two restore tests never used first again either, so they drop the local as well.

The order of operations must stay exactly as it is. In externalCopyRestoresAWipedInternalCopy the bare store(false) before the wipe is deliberate, and its comment says so. The new lines keep that construction, then wipe("prefs"), then the second construction. In the second-timestamp test, assertFalse(internal().contains("t")) still runs after the commit and before the wipe. The existing comments still describe the code correctly, so they stay unchanged.

Take the first restore test as an example. Today it builds first with store(false), puts "k" = "v", commits, constructs again, clears "prefs" and constructs once more. Then it expects internal().getString("k", "") to be "v". With the helpers it does the same calls in the same order. The only addition is that, after the clear, context.getSharedPreferences("prefs", 0).getAll() must equal an empty map. For newDeviceIdIsKept, the id from AppUtil.getNewDeviceId(context) is compared before and after the clear just as before. The wipe additionally confirms that "hand_device" holds no entries before the third call, so a matching id cannot come from preferences that were never cleared.

Nothing outside this test class depends on it. The helpers are private and need no new imports: SharedPreferences and assertTrue are already imported, and getAll() belongs to the same SharedPreferences interface the file already uses. Every assertion in the class is kept and one check is added, so the suite covers at least as much as before.

@@ -48,6 +48,23 @@
         return context.getSharedPreferences("prefs", 0);
     }
 
+    private c storeWithValue(boolean useSecondTimestamp, String key, String value) {
+        // Builds a c, puts one value and commits it. The commit result is left to the tests that
+        // check it themselves.
+        c store = store(useSecondTimestamp);
+        store.putString(key, value);
+        store.commit();
+        return store;
+    }
+
+    private void wipe(String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
+        prefs.edit().clear().commit();
+        // The wipe itself is checked, so a later assertion cannot pass on a copy that was never
+        // cleared.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
     private File externalFile() {
         return new File(Environment.getExternalStorageDirectory(), "dir/prefs");
     }
@@ -81,35 +98,29 @@
 
     @Test
     public void externalCopyRestoresAWipedInternalCopy() {
-        c first = store(false);
-        first.putString("k", "v");
-        first.commit();
+        storeWithValue(false, "k", "v");
         // This construction comes before the wipe. The next one, after it, is expected to copy v
         // back into the internal preferences.
         store(false);
-        internal().edit().clear().commit();
+        wipe("prefs");
         store(false);
         assertEquals("v", internal().getString("k", ""));
     }
 
     @Test
     public void secondTimestampModeRestoresAWipedInternalCopy() {
-        c first = store(true);
-        first.putString("k", "v");
-        first.commit();
+        storeWithValue(true, "k", "v");
         // With the last argument true, no t entry is kept internally, yet a wiped internal copy
         // still comes back.
         assertFalse(internal().contains("t"));
-        internal().edit().clear().commit();
+        wipe("prefs");
         store(true);
         assertEquals("v", internal().getString("k", ""));
     }
 
     @Test
     public void readWritesADeletedExternalFileAgain() {
-        c store = store(false);
-        store.putString("k", "v");
-        store.commit();
+        c store = storeWithValue(false, "k", "v");
         assertTrue(externalFile().delete());
         // Reading through the same c is expected to write the deleted file again with v.
         assertEquals("v", store.getString("k"));
@@ -119,9 +130,7 @@
     @Test
     public void unmountedStorageKeepsOnlyTheInternalCopy() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        c store = store(false);
-        store.putString("k", "v");
-        store.commit();
+        storeWithValue(false, "k", "v");
         assertEquals("v", store(false).getString("k"));
         // With storage removed, the value still round-trips through the internal copy and no file
         // is created.
@@ -133,7 +142,7 @@
         String id = AppUtil.getNewDeviceId(context);
         assertEquals(id, AppUtil.getNewDeviceId(context));
         // Clearing hand_device must not change the id; the same id is expected back.
-        context.getSharedPreferences("hand_device", 0).edit().clear().commit();
+        wipe("hand_device");
         assertEquals(id, AppUtil.getNewDeviceId(context));
     }
 }
